A SerializableProperty returns whatever object it finds stored under its name, whatever its class. If a build changes what it keeps under a name, or two parts of the app use the same name for different types, the caller gets an object of the wrong class. That object then fails when the caller casts it, far from where the value was read.

I want an optional way to say which type a property holds. A stored object of any other type should be ignored in favour of the default, and saving a value of the wrong type should be refused. Existing properties must behave exactly as they do now.

Today readSerializable turns the stored text back into bytes and deserializes them. Whatever readObject produces replaces the default after a cast to Serializable. That cast almost never fails, because anything that was written through ObjectOutputStream is already Serializable. The real check happens later, in the caller, when it casts the result to the type it expects. If an older build stored a String under "game" and a newer one expects a level object, the property itself succeeds. The caller then throws a ClassCastException with nothing to tell it where the value came from. The write side is just as loose: writeSerializable accepts any Serializable, so a wrong value can be saved and only causes trouble later.

The property is the one place that knows both the stored bytes and the default, so it is the natural place to say "this name holds objects of this type". I want that to be optional. GameSession builds its store with a null default, and the test builds one with the String "none". Both go through the two-argument constructor. That constructor keeps its signature and delegates with no type, which means "accept anything". A second constructor takes a Class<? extends Serializable> as well. When the default given with a type is not null and not an instance of that type, the constructor throws IllegalArgumentException straight away, because such a property could never return a consistent value. Only code that calls the new constructor can hit this.

I considered leaving the check to each caller, for example with a try around the cast. That spreads the same fallback logic everywhere and loses the default the property already holds. I also considered deriving the type from defaultValue.getClass(). That fails for GameSession's null default. It would also be too strict when the default is a subclass of the type really meant, so an explicit class is clearer.

One small predicate decides acceptance. It is true when no type was given, when the value is null, or when valueType.isInstance(value) holds. Null must pass: writeObject(null) is legal, and reading it back currently yields null, which replaces the default. I keep that behaviour.

On reading, the deserialized object goes into a local first. When it is accepted, it replaces defaultValue as before. When it is not, I log a warning with the property name and the stored class, and the default is returned. That matches the existing rule that any failure to read falls back to the default. The comment next to readObject has to say that a wrong type is now such a failure too.

On writing, a rejected value is logged as an error with both class names and nothing is written for the name. The existing comment already says that on failure the error is logged and nothing is written. I extend it to cover a value of the wrong type. At that point the value cannot be null and valueType cannot be null, because the predicate accepts both cases otherwise, so calling getClass and getName is safe. The stored format is untouched: accepted values are still written as the Arrays.toString text of the serialized bytes, so existing saved data reads exactly as before.

Take a property named "game" built with Integer.class and a default of 0, where the preferences hold the serialized form of the String "none". Today readSerializable returns "none", and the caller's cast to Integer fails. With the type given, the predicate rejects the String, a warning names "game" and java.lang.String, and 0 comes back. A property built the old way with "none" as the default and nothing stored returns "none" both before and after, because the missing-string branch is unchanged. The same old-style property reading a stored Integer still returns that Integer.

A test should pin down several cases. A typed property returns its default when an object of another class is stored. It returns the stored object when the class matches, including a subclass. It returns null when null was stored. A typed property refuses to write a wrong value, leaving any earlier stored string in place. The typed constructor rejects a mismatched default. An untyped property keeps returning whatever was stored, which the existing assertion on "none" already partly covers.

@@ -17,19 +17,42 @@
 
 public class SerializableProperty extends Property {
 
+    /** Type a stored object must have to be used; null accepts any Serializable. */
+    private final Class<? extends Serializable> valueType;
+
     public SerializableProperty(String name, Serializable defaultValue) {
+        this(name, defaultValue, null);
+    }
+
+    /**
+     * Creates a property whose stored object is returned only when it is an instance of
+     * valueType. Anything else read back, such as an object saved under the same name by an
+     * older build, is logged and the default is returned instead.
+     */
+    public SerializableProperty(String name, Serializable defaultValue,
+            Class<? extends Serializable> valueType) {
         super(name, defaultValue);
+        this.valueType = valueType;
+        if (!acceptsValue(defaultValue)) {
+            throw new IllegalArgumentException("Default of " + name + " is not a "
+                    + valueType.getName());
+        }
     }
 
     protected void writeSerializable(Editor editor, Serializable value) {
+        if (!acceptsValue(value)) {
+            Log.e(TAG, "Not saving " + name + ": " + value.getClass().getName()
+                    + " is not a " + valueType.getName());
+            return;
+        }
         try {
             ByteArrayOutputStream ous = new ByteArrayOutputStream();
             ObjectOutputStream os = new ObjectOutputStream(ous);
             os.writeObject(value);
             os.flush();
             os.close();
-            // Bytes 1, -2 and 3 are saved as "[1, -2, 3]"; on failure the error is logged and
-            // nothing is written for this name.
+            // Bytes 1, -2 and 3 are saved as "[1, -2, 3]"; on failure, or for a value of the
+            // wrong type, the error is logged and nothing is written for this name.
             editor.putString(name, Arrays.toString(ous.toByteArray()));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -50,14 +73,25 @@
             try {
                 ByteArrayInputStream ins = new ByteArrayInputStream(fileBytes);
                 ObjectInputStream is = new ObjectInputStream(ins);
-                // The stored object replaces the default only when deserialization succeeds; a
-                // failure is logged and the default is returned.
-                defaultValue = (Serializable) is.readObject();
+                // The stored object replaces the default only when deserialization succeeds and
+                // it has the expected type; a failure is logged and the default is returned.
+                Object stored = is.readObject();
+                if (acceptsValue(stored)) {
+                    defaultValue = (Serializable) stored;
+                } else {
+                    Log.w(TAG, "Ignoring stored " + name + " of type "
+                            + stored.getClass().getName());
+                }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
         }
         return defaultValue;
+    }
+
+    /** Null is always accepted, as is any value when no type was given. */
+    protected boolean acceptsValue(Object value) {
+        return valueType == null || value == null || valueType.isInstance(value);
     }
 
     @Override
